When Alipay authorization fails, the listener gets too little to go on. In the `show` path, every status other than success and user cancel becomes "系统异常", so a network failure looks the same as a bad request. A result with no status reports nothing at all, so the request never ends. In the `requestAd` path, any code other than 9000 or 4001 gives the same generic text, and the SDK's memo is computed but thrown away.

Failures should carry the SDK's own explanation when there is one. Network errors should be told apart, and every result should end the request.

This class authorizes in two ways, and both throw away what the SDK says about a failure. In `onAuthResult`, the OpenAuthTask callback receives a `memo` string and a result bundle. The method formats both into `resultStr` and never uses it. Code 9000 goes on to the bind, 4001 reports "未安装支付宝", and every other code reports the fixed text "支付宝授权失败！". The caller cannot tell a misconfigured app id from any other refusal.

The `show` path ends in the main-looper `resultHandler`. It reads `resultStatus` from the authV2 map. If that status is empty it falls through every branch, which the comment there admits. `callbackResult` is never called, so the listener stays registered and the request never ends. If the status is set, 9000 parses the result, 6001 reports "用户中途取消", and everything else reports "系统异常". The map from authV2 probably also carries a `memo` entry, as the OpenAuthTask callback does, and that entry is never read.

I want the same idea in both places. A failure keeps its current base text, and the SDK's memo follows it when the memo is not empty. So I write one small private helper, `withMemo(base, memo)`. It returns the base unchanged for an empty or null memo and `base + "：" + memo` otherwise. The full-width colon matches how `bindAlipayAccount` already joins a status and a server message, "3：x", so callers see one style. Because an empty memo changes nothing, callers that compare against the existing texts still match whenever the SDK says nothing more.

I considered passing the whole `resultStr` to the listener instead of the memo. But it holds newlines, labels and a dump of the bundle. That is fine for a log and wrong for text that may be shown to the user. So in the `requestAd` failure branch `resultStr` goes to `Log.e` and the listener gets only the base text plus the memo. This also puts the unused local to use.

In the handler, an empty `resultStatus` now reports a failure with "支付宝授权失败！" plus any memo, instead of staying silent. That is the same base text the other path uses for a generic failure. It guarantees that the handler, as its own comment above the construction promises, turns each result into exactly one outcome or a bind request. The check becomes `if (TextUtils.isEmpty(resultStatus)) { ... } else { ... }` around the existing branches, so the closing braces and the 9000 parsing stay as they are.

I also split out 6002. The Alipay SDK probably uses that status for a network connection problem, and that is the failure a user can most easily fix by retrying. It gets its own message, "网络连接出错", and no memo, because the fixed text already says what happened. The 9000 branch keeps its plain "系统异常" when the result_code is not 200. The memo that comes with a success status probably says nothing useful about a bad result_code, and that path is about parsing, not the SDK's explanation. Every remaining status, such as 4000 or 8000, reports `withMemo("系统异常", memo)`.

Some examples. For a `show` result of `{resultStatus: "6002", memo: "x"}`, the listener today gets "系统异常" and will get "网络连接出错". For `{resultStatus: "4000", memo: "参数错误"}`, today's "系统异常" becomes "系统异常：参数错误". For `{memo: "m"}` with no status, there is no callback today, and there will be one with "支付宝授权失败！：m". In the `requestAd` path, code 5000 with memo "重复请求" changes from "支付宝授权失败！" to "支付宝授权失败！：重复请求". With an empty memo it stays "支付宝授权失败！", and 4001 still reports only "未安装支付宝".

Edge cases. `result.get("memo")` may return null when the key is absent. `TextUtils.isEmpty` treats null as empty, so the helper never prints "null". The success path, 6001 cancel, and the bind step are untouched. `callbackResult` still clears the listener after one call, so the new branch for a missing status cannot fire twice. I am not changing the parameters sent to the backend or to the SDK, so signing and binding behave as before.

The comments need to follow. The class header gains a sentence saying that failures carry the SDK's memo. The `onAuthResult` doc says the generic failure is followed by the memo and that the full result is logged. The handler comment that says an empty status reports nothing would become false, so it now says the request still ends as a failure. A short comment on the final else explains the memo suffix.

A test should pin down a few things. An empty memo leaves every existing message exactly as it is. A non-empty memo is joined with the full-width colon. A status of 6002 reports the network text. A missing status produces exactly one failure callback. For OpenAuthTask, 4001 still ignores the memo, and an unknown code carries it.

@@ -5,7 +5,8 @@
  * and runs AuthTask.authV2 on a background thread. The authV2 result returns through a main-looper
  * Handler. The useZfb flag records which path asked for the app id, so preload can resume that
  * path once loading finishes. The callback field answers once per request, because callbackResult
- * clears it after calling.
+ * clears it after calling. Generic failures from either SDK keep their base text and append the
+ * SDK's memo after a full-width colon when the memo is not empty.
  */
 package ad.router;
 
@@ -134,7 +135,8 @@
 
     /**
      * Result code 9000 takes auth_code from the bundle and binds it through the backend. Code 4001
-     * reports the not-installed message. Any other code reports a generic authorization failure.
+     * reports the not-installed message. Any other code logs the full result and reports a
+     * generic authorization failure, followed by the SDK's memo when it is not empty.
      */
     private void onAuthResult(Activity activity, int code, String memo, Bundle result) {
         final String resultStr = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", code, memo, bundleToString(result));
@@ -144,7 +146,8 @@
         } else if (code == 4001) {
             callbackResult(false, "未安装支付宝");
         } else {
-            callbackResult(false, "支付宝授权失败！");
+            Log.e(TAG, "onAuthResult 支付宝授权失败：" + resultStr);
+            callbackResult(false, withMemo("支付宝授权失败！", memo));
         }
     }
 
@@ -392,11 +395,14 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    // A missing or empty resultStatus falls through every branch, so no outcome is
-                    // reported.
+                    // A missing or empty resultStatus still ends the request, as a failure that
+                    // carries the SDK's memo when it has one.
                     String resultStatus = result.get("resultStatus");
+                    String memo = result.get("memo");
                     String resultInfo = "";
-                    if (!TextUtils.isEmpty(resultStatus)) {
+                    if (TextUtils.isEmpty(resultStatus)) {
+                        AlipayAuth.this.callbackResult(false, withMemo("支付宝授权失败！", memo));
+                    } else {
                         resultInfo = result.get("result");
                         if (resultStatus.equals("9000")) {
                             // For example, "result_code=200&auth_code=AB1x" loses its last
@@ -424,8 +430,12 @@
                             }
                         } else if (resultStatus.equals("6001")) {
                             AlipayAuth.this.callbackResult(false, "用户中途取消");
+                        } else if (resultStatus.equals("6002")) {
+                            AlipayAuth.this.callbackResult(false, "网络连接出错");
                         } else {
-                            AlipayAuth.this.callbackResult(false, "系统异常");
+                            // Any other status keeps the generic text, followed by the SDK's
+                            // own explanation when the memo is not empty.
+                            AlipayAuth.this.callbackResult(false, withMemo("系统异常", memo));
                         }
                     }
                 }
@@ -531,6 +541,17 @@
     }
 
     /**
+     * Appends the SDK's memo to a failure message after a full-width colon. For example, base
+     * "系统异常" with memo "x" gives "系统异常：x"; a null or empty memo leaves the base unchanged.
+     */
+    private String withMemo(String base, String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return base;
+        }
+        return base + "：" + memo;
+    }
+
+    /**
      * Debug SDK info selects the test host over plain http; otherwise the production host over
      * https is used.
      */
